The registration screen sends whatever the user typed straight to the server. A mistyped mobile number, a certificate code with a wrong length or check character, or an empty name all cost a network round trip, and the user waits behind the loading indicator only to get a server error. Stray spaces are sent as they are. Tapping the button twice sends two registrations. Registering while offline is not blocked either; it only fails later.

Registration should reject input that cannot succeed before any request goes out, and tell the user why with a short prompt. It should send trimmed values. It should ignore a new submission while one is still pending, and refuse to submit while the device is offline.

Today `regist` shows the loading indicator first and then builds a `MobileLoginParam` straight from its arguments. The mobile number goes in as the first constructor argument, `id` goes to `setCertificatetCode`, and `name` goes to `setUserName`, all exactly as passed. The activity passes the text of its input fields, so leading or trailing spaces, a short number or an empty name all reach `registUseCase.execute`. Any problem only shows up through the server's result code in `onNext`, or through `onError`. Nothing stops a second call while the first is pending either, so two taps start two executions of the use case.

The connectivity check in `onResume` only shows a toast; its comment says so and states that requests are not blocked. A registration started offline therefore shows the spinner and then fails through `onError`. I want registration to stop before the spinner in that case, and that comment will stop being true.

I am keeping all the new checks inside the presenter rather than the activity. The presenter already owns the decision to call the use case and the prompts around it. It already uses `PromptUtils.showShort` for user-facing failures, and `registView.showErrorMessage` is reserved for codes that come back from the server. A failed local check should not use the server error path, because the view may interpret result codes, and inventing local codes could clash with them. So each rejected input or network check shows a short prompt through `PromptUtils.showShort` and returns without touching the loading indicator. A rejection therefore never leaves a spinner that nothing will hide.

Here are the checks and their order. First comes the in-flight flag: if a registration is pending, the call returns silently, because the spinner is already telling the user to wait. Next the inputs are normalised: each is trimmed, and the certificate code is upper-cased with `Locale.US` so a lowercase x check character is accepted. Then come the mobile number, the certificate code and the name, in the order the form most likely presents them. The network check comes last, so that a user who is offline still learns about a typo first. Null arguments are treated as empty strings. The activity passes `getText().toString()`, which is never null, but it costs nothing to have a null fail validation instead of throwing from `trim`.

For the mobile number I use a precompiled `Pattern` requiring a leading 1 followed by exactly ten more digits, which is the usual mainland mobile format. For the certificate code I assume it is probably the 18-character resident identity number. A pattern checks seventeen digits followed by a digit or X, and then the check character is verified. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check string "10X98765432". Checking the check character catches most single-digit typos, which a pure length check would let through. The name only has to be non-empty after trimming; I do not want to guess at character rules for names.

A worked example: for the certificate code "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the code is accepted. Today the same string is accepted too, since nothing checks it. If the user types "11010519491231002x", it is upper-cased and accepted. If the last character is mistyped as 3, the new code shows the certificate prompt and sends nothing, while today it goes to the server.

A second example: the mobile "1381234567" has only ten digits. Today it is sent and the loading indicator appears. With the new lines the mobile prompt appears, there is no spinner, and no request is made. " 13812345678 " with spaces today reaches the server with the spaces. Now it passes the pattern after trimming, and "13812345678" is what goes into the parameter.

The in-flight flag is a plain boolean field. It is set just before `showLoadingIndicator` and cleared in both `onError` and `onCompleted`, the same two places that hide the indicator, so the flag and the spinner stay in step. A failed server result in `onNext` does not clear the flag itself. That is fine because the subscriber's `onCompleted` follows and clears it, just as it hides the spinner today. If the screen is destroyed mid-request, `onDestroy` unsubscribes and the flag may stay set. The presenter is scoped to the activity, so that instance is not reused afterwards.

I considered putting the offline check in `onResume` and remembering the result. Connectivity can change between resume and tap, though, so asking `NetworkUtils.getInstance(mContext).isConnected()` at submit time is more accurate. I use the same call and the same `R.string.network_not_available` text that `onResume` already shows. The toast in `onResume` stays as it is; only its comment changes, to say that `regist` now refuses offline submissions. The header comment of the class also needs mending. It currently says `regist` shows the loading indicator, and now that happens only when validation passes and the device is connected.

The prompt texts for the three input failures are literals in the language the form uses, because the string resources defined elsewhere probably contain no matching entries. Moving them into resources can come later without changing behaviour. The checksum helper is private and static, with the weights and check characters as constants next to the patterns, so its logic can be tested on its own.

What callers notice: invalid input now produces a prompt instead of a request, values are sent trimmed, and the certificate code is sent upper-cased. A second tap during a pending request does nothing, and an offline tap shows the network prompt without a spinner. Everything about a valid, connected submission is unchanged: the parameter layout with its empty SMS code and coordinate fields, the client system and version, and the handling of `onNext`. `RegistPresenter_Factory` and the activity's calls still compile against the same constructor and `regist` signature.

A test should pin down the reference code above as accepted, the same code with a wrong final character as rejected, and lowercase x as accepted. It should also cover a ten-digit and a twelve-digit mobile as rejected, a name made only of spaces as rejected, and a second `regist` call before `onCompleted` not calling `execute` again.

@@ -2,7 +2,9 @@
  * Submits a registration for a mobile number through RegistUseCase and reports the result to the
  * attached RegistView. It reuses the mobile login parameter type, leaves the SMS code and
  * coordinates empty, and adds a certificate code and a user name. attachView must be called before
- * regist, which shows the loading indicator; onCompleted or onError hides it.
+ * regist. regist first rejects, with a short prompt, a malformed mobile number, certificate code or
+ * empty name, a submission while another is pending, and any submission while offline; only then
+ * does it show the loading indicator, which onCompleted or onError hides.
  */
 package com.beldetra.passenger.account.presenter;
 
@@ -22,13 +24,24 @@
 import com.beldetra.passenger.utils.NetworkUtils;
 import com.beldetra.passenger.utils.PromptUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class RegistPresenter extends BasePresenter implements IPresenter {
 
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final Pattern CERTIFICATE_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+  private static final int[] CERTIFICATE_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String CERTIFICATE_CHECK_CODES = "10X98765432";
+
   private final RegistUseCase registUseCase;
   private RegistView registView;
+  // True from submission until onCompleted or onError, so repeated taps do not register twice.
+  private boolean registering;
 
   @Inject
   public RegistPresenter(Context context, RegistUseCase registUseCase) {
@@ -47,11 +60,34 @@
    * @param deviceToken 设备号
    */
   public void regist(String mobile,String deviceToken, String city, String id, String name) {
+    if (registering) {
+      return;
+    }
+    String trimmedMobile = mobile == null ? "" : mobile.trim();
+    String trimmedId = id == null ? "" : id.trim().toUpperCase(Locale.US);
+    String trimmedName = name == null ? "" : name.trim();
+    if (!MOBILE_PATTERN.matcher(trimmedMobile).matches()) {
+      PromptUtils.showShort(mContext, "请输入正确的手机号码");
+      return;
+    }
+    if (!isValidCertificateCode(trimmedId)) {
+      PromptUtils.showShort(mContext, "请输入正确的身份证号码");
+      return;
+    }
+    if (trimmedName.length() == 0) {
+      PromptUtils.showShort(mContext, "请输入姓名");
+      return;
+    }
+    if (!NetworkUtils.getInstance(mContext).isConnected()) {
+      PromptUtils.showShort(mContext, mContext.getString(R.string.network_not_available));
+      return;
+    }
+    registering = true;
     registView.showLoadingIndicator();
     // The second argument is an empty SMS code, and the two empty strings before city fill the
     // latitude and longitude positions.
     MobileLoginParam loginParam = new MobileLoginParam(
-      mobile,
+      trimmedMobile,
       "",
       deviceToken,
       DeviceUtils.getIPAddress(mContext),
@@ -63,9 +99,10 @@
     );
     loginParam.setClientSystem("Android");
     loginParam.setClientVersion(getClientVersionName());
-    // id goes to the certificate code and name to the user name; both are set after construction.
-    loginParam.setCertificatetCode(id);
-    loginParam.setUserName(name);
+    // The trimmed, upper-cased id goes to the certificate code and the trimmed name to the user
+    // name; both are set after construction.
+    loginParam.setCertificatetCode(trimmedId);
+    loginParam.setUserName(trimmedName);
     registUseCase.execute(loginParam, new ZMSubscriber<MobileLoginResponse>(){
       @Override
       public void onNext(MobileLoginResponse mobileLoginResponse) {
@@ -85,6 +122,7 @@
       public void onError(Throwable e) {
         // Shows the exception's own message, or the network-unavailable text when getMessage()
         // returns null.
+        registering = false;
         registView.hideLoadingIndicator();
         String message = e.getMessage();
         PromptUtils.showShort(mContext, message != null ? message
@@ -93,14 +131,31 @@
 
       @Override
       public void onCompleted() {
+        registering = false;
         registView.hideLoadingIndicator();
       }
     });
   }
 
+  /**
+   * Checks an 18-character resident identity number: 17 digits followed by a check character
+   * picked from the weighted sum of those digits modulo 11.
+   */
+  private static boolean isValidCertificateCode(String code) {
+    if (!CERTIFICATE_PATTERN.matcher(code).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < CERTIFICATE_WEIGHTS.length; i++) {
+      sum += (code.charAt(i) - '0') * CERTIFICATE_WEIGHTS[i];
+    }
+    return code.charAt(17) == CERTIFICATE_CHECK_CODES.charAt(sum % 11);
+  }
+
   @Override
   public void onResume() {
-    // The same connectivity check as the login screen: a toast only, and requests are not blocked.
+    // The same connectivity check as the login screen: a toast only here; regist itself refuses
+    // to submit while the device is offline.
     NetworkUtils instance = NetworkUtils.getInstance(mContext);
     if (!instance.isConnected()) {
       PromptUtils.showShort(mContext, mContext.getString(R.string.network_not_available));
